Every engine started through NativeJsEngineInitializer gets its config string from one process-wide flag. Code that wants a single engine to run with a different string has to change the flag for all of them.

Let callers use withConfigValue to derive an initializer that carries its own string. Engines started from it get that string unchanged, and the flag is not consulted. Passing null goes back to the flag. The initializer it was derived from must not change, and anyone constructing initializers as they do today must see the same behaviour, including the ClassCastException for a non-String flag entry.

Today call() takes the config string from exactly one place. It looks up ConfigKeys.ENGINE_CONFIG in ConfigRegistry.INSTANCE.flags, casts the result to String and copies it into the config unchanged. Every other input arrives through the constructor, so two initializers can differ in settings, bridge or logger. They cannot differ in this string, because the lookup goes to a shared registry that knows nothing about which initializer is asking.

That is awkward for anyone who wants one engine with a trial value next to others on the normal one, or a test that needs a known string. The only route is to write into the shared flags before call() and restore them afterwards. Any other initializer that runs in between picks up the temporary value. The string belongs with the other per-engine inputs, with the flag as the source when nobody supplies one.

I want the value to live on the initializer. The fields around it are all final, so a setter would go against the shape of the class and would raise the question of what happens when one thread sets while another calls. A method that returns a new initializer with the same collaborators and a different string avoids both. The receiver stays as it was and can go on starting engines from the flag.

Adding a parameter to the public constructor is the other obvious route, but it would break every existing construction of this class. So the public constructor keeps its signature and hands over to a private one that takes the extra string, passing null for it. The assignments then sit in one constructor only, and withConfigValue goes through the same private constructor. The new field can be private, unlike its public neighbours, since only this class needs to read it.

Null is the marker for "no value given". That matches the public constructor, and it gives withConfigValue(null) a useful meaning: a derived initializer can be turned back into one that follows the flag. The cost is that nobody can force a null config string while the flag is set. I accept that, because a second field just to tell the two cases apart seems too much for something no code here asks for. Any non-null string, even an empty one, is taken as given.

In call() the override is checked first, and the registry is touched only when it is null. Skipping the lookup altogether matters more than it looks. If I read the flag first and then replaced it, a non-String entry would still throw ClassCastException for a caller who never wanted the flag. Without an override the key, the cast and the moment of reading stay the same: the flag is read during call(), inside the block that holds the session's lock, and not when the initializer is built.

Take a flag entry of "a=1". Under the present lines str is "a=1" for every initializer. Under the new ones a plainly constructed initializer still gets "a=1", while the one returned by withConfigValue("a=2") gets "a=2", and the initializer it came from keeps giving "a=1". Now take a flag entry that is the Integer 5. Today call() throws ClassCastException, and it still does without an override. With "a=2" supplied, the entry is never read and str is "a=2".

Some comments need to follow. The header says the config is filled from the session's dependencies plus a config flag string, which would no longer be the whole story. The comment at the top of call() says the config is filled from the session's fields rather than this object's, and the override is an exception because it is read straight from the initializer. The note about the cast has to say that it concerns only the flag path. I leave JsEngineSession alone; it is still constructed from this, and a derived initializer carries the same collaborators, so it probably notices no difference.

The main risk in the code is argument order in two long constructor calls. Every collaborator has its own type, so a swap would most likely fail to compile, but I keep the order of the public constructor in both places anyway so that they can be compared at a glance.

A test should pin down four things. A plain initializer passes on the flag value. A derived one passes on its own string even when the flag entry is not a String. Deriving leaves the receiver on the flag. Deriving again with null returns to the flag. It is also worth checking that the derived object holds the same collaborator instances in each public field, since that is where a copying mistake would show up.

@@ -1,7 +1,8 @@
 /*
  * Gathers the collaborators needed to start a native JavaScript engine and, when called, builds a
  * JsEngineSession from them and starts creating the engine in the background. call() reads the
- * session's dependencies back, plus a config flag string, into a new EngineConfig. It submits that
+ * session's dependencies back, plus a config string, into a new EngineConfig. That string is the
+ * one given to withConfigValue, or the configured flag when none was given. call() submits that
  * config to the shared worker executor and chains a SessionStep on the session's executor. It
  * stores the resulting future on the session and attaches a labeled callback on the shared
  * callback executor. The session is returned without waiting for that future.
@@ -25,6 +26,8 @@
     public final CallbackRegistry callbackRegistry;
     public final EventSink eventSink;
     public final Executor executor;
+    // Config string for engines started from this initializer, or null to read the flag in call().
+    private final String configValueOverride;
 
     public NativeJsEngineInitializer(
             Context context,
@@ -37,6 +40,24 @@
             ScriptLoader scriptLoader,
             CallbackRegistry callbackRegistry,
             EventSink eventSink) {
+        // No config string of its own, so call() reads the flag.
+        this(context, executor, settings, bridge, logger, clock, tokenStore, engineFactory,
+                scriptLoader, callbackRegistry, eventSink, null);
+    }
+
+    private NativeJsEngineInitializer(
+            Context context,
+            Executor executor,
+            EngineSettings settings,
+            EngineBridge bridge,
+            EngineLogger logger,
+            EngineClock clock,
+            TokenStore tokenStore,
+            EngineFactory engineFactory,
+            ScriptLoader scriptLoader,
+            CallbackRegistry callbackRegistry,
+            EventSink eventSink,
+            String configValueOverride) {
         this.context = context;
         this.executor = executor;
         this.settings = settings;
@@ -48,20 +69,36 @@
         this.scriptLoader = scriptLoader;
         this.callbackRegistry = callbackRegistry;
         this.eventSink = eventSink;
+        this.configValueOverride = configValueOverride;
+    }
+
+    // Returns an initializer with the same collaborators whose engines get configValue as their
+    // config string instead of the shared flag. Passing null goes back to the flag. This
+    // initializer is left unchanged.
+    public NativeJsEngineInitializer withConfigValue(String configValue) {
+        return new NativeJsEngineInitializer(
+                context, executor, settings, bridge, logger, clock, tokenStore, engineFactory,
+                scriptLoader, callbackRegistry, eventSink, configValue);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // The session is built from this initializer, and the config below is filled from the
-        // session's fields rather than this object's.
+        // session's fields rather than this object's. The one exception is the config string
+        // override, which is read from this object.
         JsEngineSession session = new JsEngineSession(this);
         // Holding the session's lock means other code that synchronizes on the session cannot see
         // it before engineFuture is set and the callback attached.
         synchronized (session) {
-            ConfigKey2 configKey = ConfigKeys.ENGINE_CONFIG;
-            // The flag value is cast to String, so a non-String entry throws ClassCastException;
-            // it is copied into the config unchanged.
-            String str = (String) ConfigRegistry.INSTANCE.flags.get(configKey);
+            // A string given to withConfigValue wins, and the flag is then not read at all.
+            String str = configValueOverride;
+            if (str == null) {
+                ConfigKey2 configKey = ConfigKeys.ENGINE_CONFIG;
+                // The flag value is cast to String, so a non-String entry throws
+                // ClassCastException.
+                str = (String) ConfigRegistry.INSTANCE.flags.get(configKey);
+            }
+            // Whichever string was chosen is copied into the config unchanged.
             EngineSettings sessionSettings = session.settings;
             EngineLogger sessionLogger = session.logger;
             ScriptLoader sessionScriptLoader = session.scriptLoader;
